Countdown timers can be started but never properly stopped. A timer started right away is not kept anywhere, so when a page closes and the caller has dropped its reference, the timer keeps ticking into a dead callback. Timers stored by position stay in the map for good. Cancelling a timer leaves it flagged as running, and a timer that finishes without a callback also stays flagged as running. The shared utility should be able to stop one position's timer or every timer it knows of. A stopped or finished timer should report that it is not running, and its remaining seconds should be readable.

Today the singleton offers two ways to get a TimeCountDown. The two-argument addTimeCountListener builds the timer, starts it and hands it back without storing it. The comment there says plainly that the returned reference is the only handle for cancel(). The three-argument overload builds the timer, puts it in countDownMap under the position and returns it unstarted. Nothing in the class ever takes an entry out of the map or stops a timer. Stopping is left to whoever kept a reference, and that caller has to call the CountDownTimer cancel() itself.

That causes three concrete gaps. The first is that an immediately started timer whose reference was dropped cannot be reached at all. CountDownTimer posts its ticks to a handler, so the timer keeps firing onTick once a second until it runs out and then calls timeFinishCallBack. The callback is usually an anonymous class that holds an adapter or a view. The second is that countDownMap only grows or gets overwritten, so a finished or abandoned timer for a position stays reachable through getCountDownMap().get(position). The third is that isOntick is set to true in onTick and cleared only inside onFinish, and only when a callback exists. A cancelled timer therefore reports isOntick() as true forever, and so does a timer that finished with a null callback. The comment in onFinish admits that second case.

The program today works around this from outside. The adapters keep their own lists of TimeCountDown objects, and the weekly list activity walks the adapter's list, probably to cancel each one when it goes away. That covers only what those adapters remembered. Any code path that relied on the map, or on the unkeyed overload, has no equivalent.

I want the fix to live in this class, because the class is already the one place every timer passes through. I add a stop operation on TimeCountDown itself. It cancels the CountDownTimer and clears isOntick, and it does not call timeFinishCallBack, because a stopped timer has not finished. I cannot override cancel(), since the platform declares it final. A separate stop() method is therefore the only way to couple cancelling with the state reset. Existing callers that still call cancel() directly keep their exact behaviour today.

For the immediately started timers I add a private list on the singleton. The two-argument overload adds the timer to that list before starting it. TimeCountDown is a non-static inner class, so it can reach the list directly. It removes itself in onFinish and in stop(), and the list therefore holds no timer that has finished or been stopped. I keep the list separate from countDownMap instead of inventing synthetic keys for unkeyed timers. getCountDownMap() is public and the adapters read positions out of it. Mixing other entries in would change what they get back for a position.

On the singleton I add two operations. The first cancels a single position: it removes the entry from countDownMap, stops it if there was one, and returns it, or returns null when the position held nothing. The second cancels everything: it stops every timer in the map and clears the map, then does the same for the list of started timers. Both loops run over a copy. stop() removes the timer from the list, and iterating the live list while it shrinks would throw a concurrent modification error.

I considered having stop() remove its timer from countDownMap as well, but that would need a reverse search for the key. It would also make a plain stop() on a timer change what getCountDownMap().get(position) returns. Some callers look the timer up again by position from inside a finish callback, so I keep the map untouched unless a caller asks by position or asks for everything. For the same reason onFinish does not take the timer out of the map. Only the started-timers list forgets it there.

onFinish changes slightly. It removes the timer from the started list before calling the callback. That way a callback that immediately starts a new unkeyed timer does not race with its own removal. isOntick is now cleared after the callback whether or not a callback exists. For a non-null callback the order stays exactly as today, so a callback that inspects isOntick() on the finishing timer still sees true. Only the null-callback case changes, and it now reports false as it should.

I also add a getter for the remaining seconds. The waitTime field already counts down by one per tick and is what onTick reports, but it is private. After a caller stops a timer, this getter is the natural way to rebind a view with the value it showed last. The getter returns exactly the number most recently handed to onTick. Before the first tick it returns the starting value.

Here is an example with the unkeyed overload and waitTime 60. Today, if the page closes after ten ticks and the reference is gone, the timer keeps going. The callback receives onTick with values from 49 down, and then timeFinishCallBack, all against a page that no longer exists. With the new lines, calling cancelAll at that point stops the timer. The callback gets no further onTick and no finish call, isOntick() is false, and the started-timers list is empty.

Here is an example by position: a timer stored at position 3 with waitTime 30 has ticked five times. Today, cancel() stops it, but isOntick() still says true, and getCountDownMap().get(3) still returns that stopped timer. After the change, cancelling position 3 returns that timer with a remaining time of 25 and isOntick() false, and getCountDownMap().get(3) returns null.

Several edge cases need care. cancelAll may hit a position timer that was never started, because the three-argument overload does not start it. Cancelling an unstarted CountDownTimer is harmless, and stop() only adds the isOntick reset, which is already false. Starting a partly run timer again after stop() would restart the platform countdown at full length while waitTime stays decremented. Cancel-then-start has the same problem today, so I document stop() as terminal and do not try to support restarting. Everything here runs on the main thread, as the handler-based timer already requires, so the plain list and map need no locking. The map comment and the comment on the unkeyed overload become false as they stand, so I rewrite both, and I extend the class header to describe stopping.

A test should pin down several behaviours. A timer from the unkeyed overload is stopped by cancelAll and never reaches timeFinishCallBack. Cancelling a position removes that entry and returns the timer, or returns null for an empty position. isOntick() is false after both stop() and a natural finish with a null callback. The remaining-seconds getter matches the last onTick value. Finally, a callback that starts a new unkeyed timer from inside timeFinishCallBack leaves exactly that new timer live.

@@ -3,7 +3,9 @@
  * callback to either addTimeCountListener overload. One overload starts the timer at once and
  * returns it. The other stores the timer in countDownMap under a position without starting it, so
  * the caller must call start() later. Each TimeCountDown ticks once a second, reports the
- * remaining seconds to onTick and calls timeFinishCallBack when time runs out.
+ * remaining seconds to onTick and calls timeFinishCallBack when time runs out. Timers can be
+ * stopped one by one with stop(), by position with cancelTimeCount(), or all together with
+ * cancelAll(); a stopped timer does not call timeFinishCallBack and reports isOntick() as false.
  */
 package com.calderio.doufushop.util;
 
@@ -11,7 +13,9 @@
 
 import com.calderio.doufushop.log.LogGloble;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,10 +25,14 @@
 public class SmsCodeUtils {
     private static SmsCodeUtils smsCodeUtils = null;
     /**
-     * Only the position-based overload writes here; put replaces any timer already stored for the
-     * same position.
+     * Only the position-based overload adds here; put replaces any timer already stored for the
+     * same position. Entries leave only through cancelTimeCount() or cancelAll().
      */
     Map<Integer, TimeCountDown> countDownMap = new HashMap<>();
+    /**
+     * 立即开始的计时对象（不按位置保存），计时结束或停止后自动移除
+     */
+    private final List<TimeCountDown> runningList = new ArrayList<>();
 
     private SmsCodeUtils() {
 
@@ -51,9 +59,10 @@
      * @param investTimeFinishCallBack 回调
      */
     public TimeCountDown addTimeCountListener(long waitTime, InvestTimeFinishCallBack investTimeFinishCallBack) {
-        // This timer is not put in countDownMap, so the returned reference is the only handle for
-        // cancel().
+        // This timer is not put in countDownMap; it is kept in runningList until it finishes or
+        // is stopped, so cancelAll() can still reach it when the returned reference is dropped.
         TimeCountDown time = new TimeCountDown(waitTime, investTimeFinishCallBack);
+        runningList.add(time);
         time.start();
         return time;
     }
@@ -69,6 +78,34 @@
         TimeCountDown time = new TimeCountDown(waitTime, investTimeFinishCallBack);
         countDownMap.put(position, time);
         return time;
+    }
+
+    /**
+     * 停止并移除指定位置的计时
+     *
+     * @param position 位置
+     * @return 被停止的计时对象，该位置没有计时则返回 null
+     */
+    public TimeCountDown cancelTimeCount(int position) {
+        TimeCountDown time = countDownMap.remove(position);
+        if (time != null) {
+            time.stop();
+        }
+        return time;
+    }
+
+    /**
+     * 停止所有计时（按位置保存的和立即开始的），并清空保存，不会回调 timeFinishCallBack
+     */
+    public void cancelAll() {
+        for (TimeCountDown time : new ArrayList<>(countDownMap.values())) {
+            time.stop();
+        }
+        countDownMap.clear();
+        for (TimeCountDown time : new ArrayList<>(runningList)) {
+            time.stop();
+        }
+        runningList.clear();
     }
 
     public interface InvestTimeFinishCallBack {
@@ -89,7 +126,7 @@
          */
         private long waitTime = 600;
         InvestTimeFinishCallBack investTimeFinishCallBack;
-        public boolean isOntick = false;  //是否在计时
+        public boolean isOntick = false;  //是否在计时（结束或 stop() 后为 false）
 
         public TimeCountDown(long waitTime, InvestTimeFinishCallBack investTimeFinishCallBack) {
             // CountDownTimer works in milliseconds, so a waitTime of 60 becomes 60000 ms with a
@@ -103,15 +140,32 @@
             return isOntick;
         }
 
+        /**
+         * 剩余秒数，与最近一次 onTick 回报的值一致；未开始时为初始秒数
+         */
+        public long getRemainingTime() {
+            return waitTime;
+        }
+
+        /**
+         * 停止计时：取消计时并复位状态，不会回调 timeFinishCallBack。
+         * 不会从 countDownMap 中移除；停止后不应再调用 start()，剩余秒数不会复位。
+         */
+        public void stop() {
+            cancel();
+            isOntick = false;
+            runningList.remove(this);
+        }
+
         @Override
         public void onFinish() { //计时结束才回调
             LogGloble.d("info", "onFinish  waitTime=== " + waitTime);
+            runningList.remove(this);
             if (investTimeFinishCallBack != null) {
                 investTimeFinishCallBack.timeFinishCallBack(this);
-                // isOntick is reset only when a callback exists; with a null callback it stays
-                // true after finishing.
-                isOntick = false;
             }
+            // 无论有无回调，结束后都复位计时状态
+            isOntick = false;
         }
 
         @Override
